The tank screen's fluid gauge draws every fluid as if it were an untinted liquid. The fluid's colour is never applied, so fluids that rely on a tint show up as plain grey or white. Gases fill the gauge from the bottom like water. The stack-sensitive icon is ignored. A fluid without an icon crashes the screen.

The gauge's size and position are also hard-coded in several unrelated places: the fill loop, the overlay and the hover check.

The gauge should show each fluid with its own icon and colour, and let gases collect at the top. Its geometry should be defined once, so the drawn column and the tooltip area cannot drift apart.

Today the background pass draws the panel, binds the block texture and computes a fill height. That height is the ceiling of 47 times the tank's fill fraction. The pass then walks upward from y + 66 in steps of at most 16 pixels. Each step issues two separate quads, one from x + 99 to x + 115 and one shifted 16 to the right, and each quad gets its own begin and draw on the tessellator. The icon comes from the fluid's plain getIcon(), and the GL colour is set to white just before. The second quad is the only place where the fluid and the tooltip agree on the gauge, and that agreement lives only in a comment.

The visible gaps all come from how the fluid is queried. Forge fluids report a colour through getColor(FluidStack), and many registered fluids share a greyscale icon and rely on that colour. The screen never asks for it, so those fluids all look alike. The stack-sensitive variants getIcon(FluidStack) and isGaseous(FluidStack) are ignored as well. A fluid whose icon was never registered returns null from getIcon, and the first call to func_94209_e on it throws inside the render pass. For a gas, drawing a column that rises from the bottom gives the wrong picture of where the contents sit.

The second gap is structural. The numbers 99, 115, 66 and 47, the width implied by the duplicated quad, and the tooltip bounds 97, 132, 17 and 67 are all separate literals. Nothing ties them together. Anyone resizing the gauge in tankGui.png has to find each one and keep them consistent by hand.

I want the geometry to become a small set of named constants: the left edge 99, the bottom edge 66, the width 32 and the height 47, plus a tile size of 16 for the icon. Everything in the gauge then derives from these. The overlay's x position uses the left edge too, because it is drawn over the same column. Its y of 21 and its 8 by 43 source region belong to the overlay sprite, not to the fluid column, so they stay literal.

The fill logic moves into its own method that takes the panel origin and the FluidStack. The background pass keeps only the texture binds and the order of fluid first, overlay second. That method fetches the icon through getIcon(FluidStack). If the icon is null, it returns early and leaves the gauge empty rather than throwing. I prefer that to falling back to some other texture. There is no sensible substitute that would not mislead, and the tooltip still names the fluid and its amount.

The colour is unpacked from the int returned by getColor(FluidStack) into red, green and blue over 255 and passed to glColor4f with full alpha. The tessellator's own colour flag is reset by startDrawingQuads, so the GL colour carries through to the quads. The overlay already resets the colour to white before it draws, and that reset is exactly what is needed once the fluid is tinted. I keep it and note in its comment why it matters now. The separate white reset before the fluid goes away, because the tint replaces it.

For gases, I shift where the column rests rather than reversing the loop. The fill region for a liquid is the bottom `level` pixels of the gauge. For a gas it is the top `level` pixels, whose lower edge is at y + 66 − 47 + level. Computing that lower edge once and running the same upward tiling from it keeps a single loop for both cases. The partial tile then lands at the top edge of the filled region in both cases, which is how the present code already looks for liquids.

The tiling itself becomes two nested loops. The outer loop steps upward in tile-sized rows, limited to the remainder. The inner loop steps across the width, also limited to the remainder. Each quad is emitted by a small helper that maps the top edge to the interpolated V of the quad's height and the right edge to the interpolated U of its width. This reproduces the present texture mapping exactly for full 16-pixel tiles, since getInterpolatedU(16) is the maximum U. A narrower width would no longer squash the whole icon into fewer pixels. All quads now go into one startDrawingQuads and one draw call. They share a texture and a colour, so the per-quad begin and draw pairs gained nothing.

The level is the same ceiling of height times fill fraction as today. I also clamp it into the range 0 to 47 with the clamp helper the file already uses. The fill fraction probably never leaves 0 to 1. A rounding overshoot or an overfilled tank would otherwise draw fluid above the gauge, and a level of zero returns before starting the tessellator.

To check the new lines against the present ones, take a liquid with an untinted white colour, 0xFFFFFF, at fill 0.5. Today the height is the ceiling of 23.5, which is 24. Two rows of two quads are drawn, 16 and 8 pixels high, from y + 66 up to y + 42, between x + 99 and x + 131. Under the new lines, the clamped level is also 24 and the bottom is y + 66. The rows are 16 and 8 with two tiles of width 16 each, and the colour comes out as 1, 1, 1. The picture is identical. At fill 40/47 the steps are 16, 16 and 8 in both versions.

The same fill of 0.5 for a gaseous fluid now draws from y + 43 up to y + 19, the top of the gauge, instead of from the bottom. A tinted liquid with colour 0x3F76E4 gets a GL colour of roughly 0.25, 0.46 and 0.89 instead of white.

The tooltip bounds keep their values exactly, but are written in terms of the constants. Left edge minus 2 is 97. Left edge plus width plus 1 is 132. Bottom minus height minus 2 is 17. Bottom plus 1 is 67. Because the comparisons are strict, the first hovered column is x + 98, one left of the gauge, and the last is x + 131, one right of its last pixel. Likewise rows y + 18 to y + 66 frame the rows y + 19 to y + 65. So the area is the gauge widened by one pixel on every side, and I say that in a comment instead of the old remark about matching quads. The load state branch, its priority behind the tank test, and the text of both tooltips are untouched.

The new code needs imports for Fluid and FluidStack from the Forge fluids package, which the file already draws FluidTank from. The public texture field, the constructor and the button handling stay as they are. The GUI handler's construction call and the button class's use of the texture keep working unchanged.

A test could keep driving the screen the way the existing freight screen tests do. It should pin that hovering at x + 98 and x + 131 on a row inside the gauge still produces the fluid tooltip, and that x + 97 and x + 132 do not. A screen whose tank holds a fluid with no icon should render without throwing. The colour and gas placement are GL state and are best confirmed by opening the screen with a tinted liquid and a gas.

@@ -15,6 +15,8 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.fluids.Fluid;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidTank;
 
 import org.lwjgl.opengl.GL11;
@@ -36,6 +38,21 @@
 	 * Variables.
 	 */
 	public static final ResourceLocation texture = new ResourceLocation("prinonor", "textures/guis/tankGui.png");
+
+	/**
+	 * Geometry of the fluid gauge in tankGui.png, relative to the top left corner of the panel. The
+	 * gauge spans {@link #TANK_LEFT} to {@link #TANK_LEFT} + {@link #TANK_WIDTH} horizontally and
+	 * {@link #TANK_BOTTOM} - {@link #TANK_HEIGHT} to {@link #TANK_BOTTOM} vertically.
+	 */
+	private static final int TANK_LEFT = 99;
+	private static final int TANK_BOTTOM = 66;
+	private static final int TANK_WIDTH = 32;
+	private static final int TANK_HEIGHT = 47;
+
+	/**
+	 * Fluid icons are 16 by 16, so the gauge is tiled in steps of at most this size.
+	 */
+	private static final int TILE_SIZE = 16;
 
 	private PartTypeLoadable partTypeLoadable;
 	private PartTypeTransportTank partTypeTank;
@@ -101,50 +118,90 @@
 
 		// draw fluid
 		FluidTank fluidTank = partTypeTank.getTank();
-		if (fluidTank != null)
-		{
-			if (fluidTank.getFluid() != null)
-			{
-				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-				// Fluid icons come from a different texture than the panel, so texture is bound
-				// again before the overlay.
-				field_146297_k.func_110434_K().func_110577_a(TextureMap.field_110575_b);
-				// The column is at most 47 high. With fill 0.5 the product is 23.5 before the
-				// helper.
-				int i = MathHelper.func_76123_f(47.0F * partTypeTank.getFillPercentage());
-				IIcon iicon = fluidTank.getFluid().getFluid().getIcon();
-				Tessellator tessellator = Tessellator.field_78398_a;
-
-				// The column is built upward from y + 66 in steps of up to 16. k limits the last
-				// step to the remainder. With i of 40, the steps are 16, 16 and 8.
-				for (int j = 0; j < i; j += 16)
-				{
-					int k = MathHelper.func_76125_a(i - j, 0, 16);
-
-					tessellator.func_78382_b();
-					tessellator.func_78374_a(x + 99, y + 66 - j, 0.0D, iicon.func_94209_e(), iicon.func_94207_b(0.0D));
-					tessellator.func_78374_a(x + 115, y + 66 - j, 0.0D, iicon.func_94214_a(16.0D), iicon.func_94207_b(0.0D));
-					tessellator.func_78374_a(x + 115, y + 66 - j - k, 0.0D, iicon.func_94214_a(16.0D), iicon.func_94207_b(k));
-					tessellator.func_78374_a(x + 99, y + 66 - j - k, 0.0D, iicon.func_94209_e(), iicon.func_94207_b(k));
-					tessellator.func_78381_a();
-
-					// A second quad 16 to the right makes the column 32 wide, from x + 99 to x +
-					// 131. This matches the tooltip area checked in func_73863_a.
-					tessellator.func_78382_b();
-					tessellator.func_78374_a(x + 16 + 99, y + 66 - j, 0.0D, iicon.func_94209_e(), iicon.func_94207_b(0.0D));
-					tessellator.func_78374_a(x + 16 + 115, y + 66 - j, 0.0D, iicon.func_94214_a(16.0D), iicon.func_94207_b(0.0D));
-					tessellator.func_78374_a(x + 16 + 115, y + 66 - j - k, 0.0D, iicon.func_94214_a(16.0D), iicon.func_94207_b(k));
-					tessellator.func_78374_a(x + 16 + 99, y + 66 - j - k, 0.0D, iicon.func_94209_e(), iicon.func_94207_b(k));
-					tessellator.func_78381_a();
-				}
-			}
+		if (fluidTank != null && fluidTank.getFluid() != null)
+		{
+			// Fluid icons come from a different texture than the panel, so texture is bound
+			// again before the overlay.
+			field_146297_k.func_110434_K().func_110577_a(TextureMap.field_110575_b);
+			drawFluidColumn(x, y, fluidTank.getFluid());
 		}
 
 		// draw overlay
+		// The fluid is tinted with its own colour, so the colour is reset before the overlay.
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		field_146297_k.func_110434_K().func_110577_a(texture);
 		// The overlay is drawn after the fluid so that it sits on top of it.
-		func_73729_b(x + 99, y + 21, 176, 0, 8, 43);
+		func_73729_b(x + TANK_LEFT, y + 21, 176, 0, 8, 43);
+	}
+
+
+	/**
+	 * Draws the fluid column of the gauge, tinted with the colour of the fluid. Liquids fill the
+	 * gauge from the bottom, gases from the top. The fluid texture must already be bound.
+	 * 
+	 * @param x : Left edge of the panel
+	 * @param y : Top edge of the panel
+	 * @param fluidStack : {@link FluidStack} in the tank
+	 */
+	private void drawFluidColumn(final int x, final int y, final FluidStack fluidStack)
+	{
+		Fluid fluid = fluidStack.getFluid();
+		IIcon iicon = fluid.getIcon(fluidStack);
+		if (iicon == null)
+		{
+			// A fluid without a registered icon has nothing to tile, so the gauge stays empty.
+			return;
+		}
+
+		// The column is at most TANK_HEIGHT high. With fill 0.5 the product is 23.5 before the
+		// helper, which rounds it up to 24.
+		int level = MathHelper.func_76125_a(MathHelper.func_76123_f(TANK_HEIGHT * partTypeTank.getFillPercentage()), 0, TANK_HEIGHT);
+		if (level <= 0)
+		{
+			return;
+		}
+
+		// Liquids rest on the bottom of the gauge, gases collect under its top.
+		int bottom = fluid.isGaseous(fluidStack) ? y + TANK_BOTTOM - TANK_HEIGHT + level : y + TANK_BOTTOM;
+		int color = fluid.getColor(fluidStack);
+		GL11.glColor4f((color >> 16 & 255) / 255.0F, (color >> 8 & 255) / 255.0F, (color & 255) / 255.0F, 1.0F);
+
+		Tessellator tessellator = Tessellator.field_78398_a;
+		tessellator.func_78382_b();
+		// The column is built upward from bottom in steps of up to TILE_SIZE, the last step
+		// limited to the remainder. With a level of 40 the steps are 16, 16 and 8. Each row is
+		// tiled across TANK_WIDTH in the same way.
+		for (int j = 0; j < level; j += TILE_SIZE)
+		{
+			int height = Math.min(level - j, TILE_SIZE);
+			for (int i = 0; i < TANK_WIDTH; i += TILE_SIZE)
+			{
+				int width = Math.min(TANK_WIDTH - i, TILE_SIZE);
+				addFluidTile(tessellator, iicon, x + TANK_LEFT + i, bottom - j, width, height);
+			}
+		}
+		tessellator.func_78381_a();
+	}
+
+
+	/**
+	 * Adds one quad of the fluid icon to the tessellator, reaching width to the right of left and
+	 * height upward from bottom. Only the matching part of the icon is used, so partial tiles are
+	 * not squashed.
+	 * 
+	 * @param tessellator : {@link Tessellator} that is drawing
+	 * @param iicon : {@link IIcon} of the fluid
+	 * @param left : Left edge of the tile
+	 * @param bottom : Bottom edge of the tile
+	 * @param width : Width of the tile, at most TILE_SIZE
+	 * @param height : Height of the tile, at most TILE_SIZE
+	 */
+	private static void addFluidTile(final Tessellator tessellator, final IIcon iicon, final int left, final int bottom, final int width, final int height)
+	{
+		tessellator.func_78374_a(left, bottom, 0.0D, iicon.func_94209_e(), iicon.func_94207_b(0.0D));
+		tessellator.func_78374_a(left + width, bottom, 0.0D, iicon.func_94214_a(width), iicon.func_94207_b(0.0D));
+		tessellator.func_78374_a(left + width, bottom - height, 0.0D, iicon.func_94214_a(width), iicon.func_94207_b(height));
+		tessellator.func_78374_a(left, bottom - height, 0.0D, iicon.func_94209_e(), iicon.func_94207_b(height));
 	}
 
 
@@ -182,7 +239,10 @@
 		FluidTank fluidTank = partTypeTank.getTank();
 		// The fluid area is tested first, so the load state tooltip is never shown while the mouse
 		// is over the tank.
-		if (fluidTank != null && mouseX > x + 97 && mouseX < x + 132 && mouseY > y + 17 && mouseY < y + 67)
+		// The hover area is the gauge widened by one pixel on every side; the bounds are
+		// exclusive.
+		if (fluidTank != null && mouseX > x + TANK_LEFT - 2 && mouseX < x + TANK_LEFT + TANK_WIDTH + 1
+				&& mouseY > y + TANK_BOTTOM - TANK_HEIGHT - 2 && mouseY < y + TANK_BOTTOM + 1)
 		{
 			List<String> listInfo = new ArrayList<String>();
 			if (fluidTank.getFluid() != null)
